A geofence that reports both entering and dwelling makes this service send "enter" to AndroidGeofencingService twice for one visit: once on arrival, and again when the dwell only confirms it. The second start request carries no news. We want one "enter" per geofence per visit. A dwell should still be sent as "enter" for any geofence whose arrival this service has not already sent, including when one event mixes both sorts, and nothing should be sent when no such geofence is left. Enter and exit events must go out exactly as they do today, including how "sites_metacircle" is treated.

The branch in onHandleIntent treats GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL as one case. Both drop "sites_metacircle", both return if the list is then empty, and both call notifyEnter. Nothing in that branch knows whether an id was already sent, so a geofence that triggers on both produces two identical "enter" requests for one stay. The file comment states the same rule: enter and dwell are both sent as "enter".

I do not want to simply stop forwarding dwells. A geofence may be registered for dwell alone, or the process may start after the arrival, and then the dwell is the only signal that the device is inside. Ignoring it would lose a real entry. So the deciding question is not which transition type arrived but whether this service has already sent an enter for that particular id, and that needs a small amount of memory between events.

That memory cannot be an instance field. An IntentService stops itself once its queue is empty, and a dwell comes after a loitering delay, so the instance that handled the enter is usually gone by then. A static set survives as long as the process does. I considered saving it in preferences, but the failure modes favour memory: if the process dies, the set is empty, and the next dwell goes out as "enter" just as it does now. A saved set could outlive a restart and withhold a dwell that the restarted program actually needs.

What the set means matters as much as where it lives. The obvious choice is "geofences we are inside", cleared on exit. With that meaning, a dwell-only geofence that never reports exits would be sent on the first visit and silently withheld on every later one. I prefer "ids sent on an enter transition whose dwell has not come yet". An enter puts the id in, the matching dwell takes it out, and an exit takes it out too. A dwell that finds no entry is forwarded and records nothing, so one enter can hold back at most one dwell and dwell-only geofences behave as they do now.

Take an enter event with ids "a" and "sites_metacircle", followed by a dwell for "a". Under the present lines the first event calls notifyEnter with ["a"] and the second calls notifyEnter with ["a"] again. Under the new ones the first still sends ["a"] and leaves "a" in awaitingDwell; the second finds it there, removes it from both the list and the set, has an empty list and returns without sending. "sites_metacircle" never reaches the set, because it is removed from the list before anything is recorded.

A mixed dwell shows why the filter has to work per id and not per event. If "a" was entered earlier and a dwell arrives for ["a", "b"], today both ids are sent. Afterwards notifyEnter receives only ["b"], since no enter was sent for "b", and "a" leaves the set. Computing the confirmed ids first with retainAll on a copy lets me take exactly those ids out of both collections, and the remaining ids keep their order.

Ordering around the service start deserves care. On enter I record the ids only after notifyEnter returns, so if starting the service throws, no id is marked as sent when it was not. On exit I clear the ids before calling notifyExit, so a failed start there cannot leave a stale id that would swallow a dwell on a later visit. The exit list itself is passed on untouched, still with "sites_metacircle" in it if it was there.

onHandleIntent runs on a worker thread, as the comment at its top says, and events for one instance are handled one after another. Because the set is shared across instances, I still hold its own lock around each access; it costs almost nothing and does not depend on one instance being fully finished before the next begins. The lock is not held while a service is being started. The set stays small too, since it holds each id once and an id without a dwell waits only until its exit.

One case remains. If geofences are removed after an enter but before the dwell or exit, and then registered again so that a dwell is the first thing reported, that single dwell is withheld. Clearing the set would need a signal from wherever geofences are registered, so whether this happens in practice still has to be checked there. GeofenceTransitionReceiver is described as repeating this logic, and it will not share the new rule, so the file comment has to say so. If both components ever receive events, the receiver probably goes on sending its dwells, which is today's behaviour.

Tests should pin down enter then dwell for one id giving one "enter", and a dwell with no earlier enter still being sent. They should also cover the mixed dwell sending only the unsent id, and enter, exit, then dwell sending the dwell. A repeated enter must go out every time, and the exit list must keep "sites_metacircle". Each test should handle the later event in a fresh service instance, since that is the situation the static set exists for, and should use its own ids or empty the set first so that cases do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofencing event delivered to this IntentService into a start request for
  * AndroidGeofencingService. The event's triggering geofence ids are gathered into a list. Enter
- * and dwell transitions are both sent as "enter" and exit as "exit", while errors and other
- * transition types are only logged. GeofenceTransitionReceiver repeats the same logic as a
- * broadcast receiver.
+ * and dwell transitions are both sent as "enter" and exit as "exit", except that a dwell is held
+ * back for ids whose entry was already sent. Errors and other transition types are only logged.
+ * GeofenceTransitionReceiver repeats the same logic as a broadcast receiver, but without holding
+ * back any dwell.
  */
 package com.telmeno.models;
 
@@ -18,8 +19,16 @@
 import com.telmeno.naosdk.controllers.AndroidGeofencingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeofenceTransition extends IntentService {
+    /**
+     * Ids sent on an enter transition whose dwell has not come yet. Static because the service is
+     * usually destroyed between the two events. Access it only while holding its own lock.
+     */
+    private static final Set<String> awaitingDwell = new HashSet<>();
+
     /**
      * Set at the start of onHandleIntent and used by the notify methods, so they must not run
      * before it is set.
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Sends the ids under the "geofences" extra, with "enter" under "event".
+     * Sends the ids under the "geofences" extra, with "enter" under "event". Used for enter
+     * transitions and for dwells whose entry was not sent before.
      */
     protected void notifyEnter(ArrayList<String> geofences) {
         Log.alwaysWarn(getClass().getName(), "GeofenceTransition >> onEnter");
@@ -52,6 +62,43 @@
         intent.putExtra("event", "exit");
         intent.putExtra("geofences", geofences);
         ServiceHelper.startServiceWithSdkVersion(context, intent);
+    }
+
+    private void handleEnter(ArrayList<String> geofences) {
+        // The "sites_metacircle" id is not reported as an entry, and if it was the only trigger
+        // nothing is sent at all. Exits keep it in the list.
+        geofences.remove("sites_metacircle");
+        if (geofences.isEmpty()) {
+            return;
+        }
+        notifyEnter(geofences);
+        // Recorded only once the start request has gone out.
+        synchronized (awaitingDwell) {
+            awaitingDwell.addAll(geofences);
+        }
+    }
+
+    /**
+     * Sends only the ids whose entry was not sent yet. Each entry holds back one dwell at most.
+     */
+    private void handleDwell(ArrayList<String> geofences) {
+        geofences.remove("sites_metacircle");
+        synchronized (awaitingDwell) {
+            ArrayList<String> confirmed = new ArrayList<>(geofences);
+            confirmed.retainAll(awaitingDwell);
+            geofences.removeAll(confirmed);
+            awaitingDwell.removeAll(confirmed);
+        }
+        if (!geofences.isEmpty()) {
+            notifyEnter(geofences);
+        }
+    }
+
+    private void handleExit(ArrayList<String> geofences) {
+        synchronized (awaitingDwell) {
+            awaitingDwell.removeAll(geofences);
+        }
+        notifyExit(geofences);
     }
 
     @Override
@@ -73,16 +120,12 @@
                     for (int i = 0; i < event.getTriggeringGeofences().size(); i++) {
                         geofences.add(event.getTriggeringGeofences().get(i).getRequestId());
                     }
-                    if (geofenceType == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceType == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                        // The "sites_metacircle" id is not reported as an entry, and if it was the
-                        // only trigger nothing is sent at all. Exits keep it in the list.
-                        geofences.remove("sites_metacircle");
-                        if (geofences.isEmpty()) {
-                            return;
-                        }
-                        notifyEnter(geofences);
+                    if (geofenceType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                        handleEnter(geofences);
+                    } else if (geofenceType == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                        handleDwell(geofences);
                     } else if (geofenceType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        notifyExit(geofences);
+                        handleExit(geofences);
                     }
                 } else {
                     Log.writeToLog(getClass().getName(), "GeofenceTransition >> onHandleIntent unsupported geofence type");
